FFmpeg audio decoding only gets a chance when no platform decoder claims the format. If a device advertises a decoder for a format such as AC-3 but decodes it badly, code that builds a player cannot steer that audio to FFmpeg.

Let whoever creates the renderers factory name the audio MIME types that FFmpeg should decode ahead of the platform decoders. Passthrough of those types to a capable receiver must keep working, and audio that FFmpeg cannot take must still reach the platform decoders. Factories created with just a context, and all video playback, must behave as they do now.

The audio side of this factory has one fixed order. `buildAudioRenderers` calls the base class with `EXTENSION_RENDERER_MODE_OFF`, which fills `out` with the core audio renderers, and then it adds an `FfmpegAudioRenderer` at the end. The track selector gives a track to the first renderer that reports the best level of support, so FFmpeg only receives audio that the core renderers cannot fully handle. That is the right default, but it is also the only behaviour on offer, because the constructor takes nothing except a `Context`.

The weakness appears when a platform decoder claims a format and then handles it poorly. `enableDecoderFallback` does not help, because it only lets a MediaCodec renderer move on to another matching platform decoder when one fails to initialise. It never moves the track to a different renderer, and a decoder that starts but produces bad output does not trigger it at all. The caller therefore needs to state a preference before the renderers are built.

The obvious way is to put the FFmpeg renderer at the front of the list, or to let the base class do so through its prefer mode. I reject both because they are too broad. FFmpeg would take every format it can decode, including formats whose platform decoder works well. It would also take AC-3 or DTS that the audio sink could pass through to a receiver undecoded, since passthrough is handled by the core MediaCodec renderer. On a television, silently replacing passthrough with decoded PCM would be a regression.

Instead I take a set of MIME types in the constructor and act on the `MediaCodecSelector`. For a listed type, the core audio renderers get a selector that returns an empty list, and for any other type it delegates to the selector that was passed in. Without a platform decoder, the core renderer reports the type as unsupported unless the sink can accept the encoded audio directly. That passthrough check asks the sink and does not look up the format's decoder in the selector, so passthrough still comes first and FFmpeg is next in line.

Hiding the decoders creates a problem of its own. FFmpeg declines DRM-protected audio, and its native library may be missing or built without a given codec. In those cases a listed type would be left with no renderer, although the device could play it. The selector cannot sort this out, because it receives a MIME type and two flags rather than the whole format. So when the set is not empty, I call the base class again after FFmpeg with the unfiltered selector. The platform decoders then become the fallback for listed types, and nothing that plays today loses its decoder.

Take a device with a platform AC-3 decoder and a sink that cannot pass AC-3 through. Today a clear `audio/ac3` track goes to the core renderer and FFmpeg is never asked. With `audio/ac3` in the set, the first core renderer finds no decoder, so FFmpeg takes the track. If the same track is protected, FFmpeg declines it and the second core renderer takes it. An `audio/mp4a-latm` track that is not in the set still goes to the first core renderer, exactly as it does now.

The new constructor parameter defaults to an empty set, so the screens and the live TV controller that create the factory with only a context compile unchanged. With an empty set, the original selector goes straight to the base class and no second group of core renderers is built, so their list is the same as today. The filter is applied only in `buildAudioRenderers`, so video decoder lookup is unaffected. The comment that says FFmpeg is added last, the class comment and the file header all have to describe the new order.

Two details need care. Media3 probably also looks up a related type for some formats, such as plain E-AC-3 for a Dolby Atmos stream, so a caller who wants both handled by FFmpeg should list both types, and the class comment says so. The extra core renderer also shares the audio sink. FFmpeg already shares it with the core renderers, but I still want to check that sink callbacks behave properly now that a core renderer is constructed last.

Tests should pin the order for an empty set, with FFmpeg last, and for a non-empty set, with FFmpeg between two groups of core renderers. A fake selector should confirm that the first group finds no decoders for a listed type, that an unlisted type is delegated with both flags intact, and that the second group finds the platform decoders again. Passthrough and protected playback of a listed type are best checked on real devices.

@@ -1,7 +1,8 @@
 /*
  * Builds ExoPlayer renderers with extension renderers switched off in the default lists, then
- * appends an FFmpeg audio renderer after the built-in audio renderers. Video gets no FFmpeg
- * renderer, so video decoding stays with MediaCodec.
+ * appends an FFmpeg audio renderer after the built-in audio renderers. Callers may name audio MIME
+ * types that FFmpeg decodes ahead of the platform decoders. Video gets no FFmpeg renderer, so video
+ * decoding stays with MediaCodec.
  */
 package uk.co.belvalin.ui.home
 
@@ -15,8 +16,17 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import androidx.media3.exoplayer.video.VideoRendererEventListener
 
-/** Hardware and platform MediaCodec decoding remains first. FFmpeg only joins after every core fallback. */
-class BelvaLinRenderersFactory(context: Context) : DefaultRenderersFactory(context) {
+/**
+ * Hardware and platform MediaCodec decoding remains first by default, and FFmpeg only joins after
+ * every core fallback.
+ *
+ * For the types in [ffmpegFirstAudioMimeTypes] the order is passthrough, FFmpeg, then the platform
+ * decoders. Related types are matched separately, so list both E-AC-3 and E-AC-3 JOC to cover both.
+ */
+class BelvaLinRenderersFactory(
+    context: Context,
+    private val ffmpegFirstAudioMimeTypes: Set<String> = emptySet(),
+) : DefaultRenderersFactory(context) {
     init {
         // Extension mode OFF keeps the base class from placing extension renderers itself, so the
         // only FFmpeg renderer is the one added below.
@@ -60,18 +70,19 @@
         eventListener: AudioRendererEventListener,
         out: ArrayList<Renderer>,
     ) {
+        val hasFfmpegFirstTypes = ffmpegFirstAudioMimeTypes.isNotEmpty()
         super.buildAudioRenderers(
             context,
             EXTENSION_RENDERER_MODE_OFF,
-            mediaCodecSelector,
+            if (hasFfmpegFirstTypes) hideFfmpegFirstTypes(mediaCodecSelector) else mediaCodecSelector,
             enableDecoderFallback,
             audioSink,
             eventHandler,
             eventListener,
             out,
         )
-        // Added last so it follows every core audio renderer in the list, and it shares the same
-        // audio sink and event listener.
+        // Follows the core audio renderers built above, and shares the same audio sink and event
+        // listener.
         out.add(
             FfmpegAudioRenderer(
                 eventHandler,
@@ -79,5 +90,29 @@
                 audioSink,
             ),
         )
+        if (hasFfmpegFirstTypes) {
+            // FFmpeg declines protected audio and may lack a codec, so the platform decoders hidden
+            // above are offered again after it.
+            super.buildAudioRenderers(
+                context,
+                EXTENSION_RENDERER_MODE_OFF,
+                mediaCodecSelector,
+                enableDecoderFallback,
+                audioSink,
+                eventHandler,
+                eventListener,
+                out,
+            )
+        }
     }
+
+    /** Finds no decoder for FFmpeg-first types. Passthrough still works, as it depends on the sink. */
+    private fun hideFfmpegFirstTypes(selector: MediaCodecSelector): MediaCodecSelector =
+        MediaCodecSelector { mimeType, requiresSecureDecoder, requiresTunnelingDecoder ->
+            if (mimeType in ffmpegFirstAudioMimeTypes) {
+                emptyList()
+            } else {
+                selector.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
+            }
+        }
 }
